An application entity can be turned into JSON, but nothing turns that JSON back into an entity. Anyone who wants to keep the application part of a request, for example to store it and send it again later, has to pick the keys apart by hand. They must also copy the mixed-case key spellings exactly, or fields are silently lost. Reading should come from this class, from a JSON object or a JSON string, and give back an equal entity. Fields that were never set must come back unset. Malformed text must be handled the same way toString handles errors.

Today the class only goes one way. toJson builds a JSONObject from the nine fields, and toString wraps that. If toJson throws a JSONException, toString logs it under "ADAD_SDK" and returns null. The key spellings live only as string literals inside toJson. Six are Pascal case ("PackageName", "Token", "AdContainerToken", "Name", "VersionCode", "VersionName") and three are lower camel case ("firstInstalledTime", "lastUpdateTime", "installerPackageName"). A comment already warns that those spellings must not change, because the request carries them.

The gap is the reverse direction. The serialized form is the natural thing to persist: it is a compact string, and toString already produces it. But restoring it means parsing by hand with the same nine literals. Nothing ties the reading code to the writing code. If someone writes "FirstInstalledTime" on the reading side, the time just comes back as 0 and nobody notices. Reading belongs in this class because it is the counterpart of toJson, and only this class knows what toJson emits.

I add two static entry points. One takes a JSONObject and always builds a new entity. The other takes a string, parses it and delegates. For failures, the string version mirrors toString exactly. A JSONException is logged under the same tag with the same message shape, with "fromString" in place of "toString", and the method returns null. A null string returns null without parsing. That matches what toString gives back on failure, so the pair is symmetric. The object version needs no try block, because the opt accessors never throw.

Before writing the reader, I pull the nine keys out into private static final constants, and both toJson and the reader use them. This keeps the one spelling in one place. The warning comment about the lower camel case keys moves up to the constants, since that is where a rename would now happen. The comment in toJson about the three keys would otherwise sit over lines that no longer show those spellings. The values of the constants are exactly the old literals, so toJson writes byte-for-byte the same keys in the same put order. Nothing a server sees changes. The constants stay private so they do not become part of the class's surface.

The main subtlety is how absence maps back to fields. The toJson comment points out that putting a null String removes the key, so an unset name, token, version name or installer package name is simply missing from the output. Reading back, a missing key has to become null, not the empty string. org.json's optString returns "" for a missing key. Implementations also differ on what optString with a null fallback does when the value is JSONObject.NULL; some return the text "null". So I route all six string fields through a small private helper. It returns null when isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. toJson never writes an explicit null, but input stored by something else might contain one, and it should not turn into the four-letter string.

The numbers need no helper. optInt and optLong return 0 for a missing key. That is exactly what an ApplicationEntity holds for versionCode and the two install times when their setters are never called. The field comment says the times stay 0 when never set and that 0 is serialized like any other value. So a round trip of an unset time writes 0 and reads 0. If a value is present but not numeric, the opt accessors also yield 0 rather than throwing. That is lenient, but it keeps the reader from rejecting a whole entity over one odd field.

Take an example. An entity has packageName "org.sample.game", versionCode 12, versionName "1.2" and nothing else. Today toJson produces an object with PackageName "org.sample.game", VersionCode 12, VersionName "1.2", firstInstalledTime 0, lastUpdateTime 0, and no Token, AdContainerToken, Name or installerPackageName keys. Nothing in the class can turn that back into an entity. With the change, reading that object gives an entity whose packageName is "org.sample.game", versionCode 12 and versionName "1.2". Its name, token, adContainerToken and installerPackageName are null, because isNull is true for the missing keys, and both times are 0. Calling toJson on the result reproduces the same keys and values.

A second example is the string path with broken input, such as "{\"PackageName\":". The JSONObject constructor throws a JSONException. The string reader logs "ApplicationEntity fromString error, " followed by the exception message, or an empty suffix if the message is null, and returns null. Valid JSON that is not an object, like "[]", also makes the JSONObject constructor throw, so it takes the same path. A valid object with none of the keys is not an error: it yields an entity with every field unset, just as new ApplicationEntity() would.

I build the result with the existing fluent setters rather than assigning fields directly. Any future logic in a setter then applies on the read path as well, and the reader ends up as one readable chain, in the same style RequestEntity.create uses to fill an instance. Because the setters return this, the whole construction is a single return expression.

I considered public getters instead, leaving callers to do the reading. That would still leave each caller repeating key spellings and the null-versus-empty rule, which is exactly what goes wrong. I also considered having the reader throw JSONException from the string version. But toString already sets the convention for this class: log and return null. Throwing would make the two halves inconsistent for the same kind of failure. The object version is only meant for objects that are already parsed, so a null argument there is a caller error and is not specially handled.

The only other text that becomes incomplete is the class header, which says only what toString yields. I extend it to say that the JSON can be read back into a new instance. No caller changes: RequestEntity still calls toJson and gets the same object as before, and the new methods are purely additive.

A test should pin down several things. A fully populated entity survives toJson, then the object reader, then toJson again, with every key equal. An empty entity round-trips to the same six missing string keys, the two zero times and VersionCode 0, not empty strings. An explicit JSON null for Token reads back as null rather than "null". A null string and a malformed string both return null through the string reader. And the exact key spellings in toJson's output, including the three lower camel case ones, stay what they are today.

@@ -2,7 +2,8 @@
  * Collects the host app's identity, tokens and install data for an ad request and serializes them
  * into one JSON object. The setters return this, so RequestEntity.create fills an instance in a
  * single chain from AppInfo and its own arguments. toString yields compact JSON, or null after
- * logging a JSONException.
+ * logging a JSONException; fromJson and fromString read that JSON back into a new instance, so a
+ * serialized entity can be stored and restored without losing any field.
  */
 package ir.talriza.androidsdk.entity;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class ApplicationEntity {
+    // The JSON keys written by toJson and read by fromJson. Most are Pascal case, but the last
+    // three are lower camel case; renaming any key changes the JSON the request carries, so keep
+    // the spelling as it is.
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_AD_CONTAINER_TOKEN = "AdContainerToken";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_VERSION_NAME = "VersionName";
+    private static final String KEY_FIRST_INSTALLED_TIME = "firstInstalledTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_INSTALLER_PACKAGE_NAME = "installerPackageName";
+
     private String name;
     private String packageName;
     private String installerPackageName;
@@ -34,18 +48,31 @@
 
         // A null String value makes JSONObject.put remove the key, so an unset name, token or
         // version name is simply absent from the output.
-        json.put("PackageName", packageName);
-        json.put("Token", token);
-        json.put("AdContainerToken", adContainerToken);
-        json.put("Name", name);
-        json.put("VersionCode", versionCode);
-        json.put("VersionName", versionName);
-        // These three keys are lower camel case while the rest are Pascal case; renaming any key
-        // changes the JSON the request carries, so keep the spelling as it is.
-        json.put("firstInstalledTime", firstInstalledTime);
-        json.put("lastUpdateTime", lastUpdateTime);
-        json.put("installerPackageName", installerPackageName);
+        json.put(KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_AD_CONTAINER_TOKEN, adContainerToken);
+        json.put(KEY_NAME, name);
+        json.put(KEY_VERSION_CODE, versionCode);
+        json.put(KEY_VERSION_NAME, versionName);
+        json.put(KEY_FIRST_INSTALLED_TIME, firstInstalledTime);
+        json.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        json.put(KEY_INSTALLER_PACKAGE_NAME, installerPackageName);
         return json;
+    }
+
+    public static ApplicationEntity fromJson(JSONObject json) {
+        // Keys that toJson left out because their value was null read back as null, and missing
+        // numbers read back as 0, which are exactly the values of a field that was never set.
+        return new ApplicationEntity()
+                .setPackageName(optNullableString(json, KEY_PACKAGE_NAME))
+                .setToken(optNullableString(json, KEY_TOKEN))
+                .setAdContainerToken(optNullableString(json, KEY_AD_CONTAINER_TOKEN))
+                .setName(optNullableString(json, KEY_NAME))
+                .setVersionCode(json.optInt(KEY_VERSION_CODE))
+                .setVersionName(optNullableString(json, KEY_VERSION_NAME))
+                .setFirstInstalledTime(json.optLong(KEY_FIRST_INSTALLED_TIME))
+                .setLastUpdateTime(json.optLong(KEY_LAST_UPDATE_TIME))
+                .setInstallerPackageName(optNullableString(json, KEY_INSTALLER_PACKAGE_NAME));
     }
 
     @Override
@@ -54,6 +81,19 @@
             return toJson().toString();
         } catch (JSONException e) {
             Logger.log("ADAD_SDK", "ApplicationEntity toString error, " +
+                    (e.getMessage() != null ? e.getMessage() : ""));
+            return null;
+        }
+    }
+
+    public static ApplicationEntity fromString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            Logger.log("ADAD_SDK", "ApplicationEntity fromString error, " +
                     (e.getMessage() != null ? e.getMessage() : ""));
             return null;
         }
@@ -103,4 +143,8 @@
         this.lastUpdateTime = lastUpdateTime;
         return this;
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
